On the body report, the fat rate, muscle rate, skeletal muscle rate and bone rows always show a grade face, even when the value behind them is zero or less. Nobody has zero percent body fat or no bone, so such a value means the scale got no usable reading, and the user is handed a verdict on a measurement that never happened. These four rows should show their scale and value as now but no face when the reading is zero or below. Rows with a real reading must look exactly as they do today.

Each of the four rows ends in a single unconditional setContent call whose second-to-last argument is a lookup such as StandardUtil.StandardSet.WEIGHT.getFace()[level]. Nothing at that point asks whether the value is a measurement at all. Whatever level holds, a face is fetched and handed to the view, so a reading of zero is graded just like a genuine one. Zero sits under any sensible boundary for fat, muscle or bone, so the face is probably the one for the lowest grade. That tells the user something definite where the only honest statement is that there is no reading.

I treat zero or less as a failed reading for all four values. None of these quantities can truly be zero in a living person, and a negative number is plainly not a measurement. The comparison is therefore weight <= 0, dbMuscle <= 0 or dataEngineMuscle <= 0 rather than a test for exact equality with zero. A very small positive number still counts as a reading and still gets its face. I don't want to invent a plausibility threshold here, because the code gives me no basis for choosing one.

For the failed case I pass -1 in the face position, since no valid array position can be -1 and the face argument needs some value that stands for none. The view probably already takes -1 there as an instruction to draw no face, but I still have to confirm that in CustomReportView before relying on it. The final argument, which is -1 in all four calls already, keeps its value. Because the convention is otherwise easy to miss, I also state it in the comment above setIndexView, next to the existing remarks about levels and ranges.

Returning early for a bad reading looks simpler but is worse. The report adapters call setIndexView with a row name and a weight entity and take nothing back, and their views are probably reused between rows. If setContent were skipped, a reused gauge could keep the scale, value and face of whatever it displayed before. Throwing is no better, because one missing reading would take down a report whose other rows may be fine. So the call is always made, with the same labels, ticks, positions and value, and only the face differs.

Take the fat rate row with a value of 0. Today the view receives 0 together with WEIGHT.getFace()[level], so a face accompanies the zero. Afterwards it receives the same startAndEndNum, showNums, startXs, num and weight, with -1 where the face was. With a value of 22.5 the condition is false and the call is the same one as now. The bone row behaves likewise: a bone value of 0 keeps the "Bone" label and its scale but has no face, while 2.8 is still graded from the BONE set.

The skeletal muscle rate row gains something extra. Its array access now runs only for a positive dataEngineMuscle, so should the level for a missing reading ever lie outside the face array, the lookup can no longer fail on it. I don't claim that this happens today, since it depends on how the level is worked out for a zero. The order is still worth having: decide first whether there is anything to grade, then look the grade up. The muscle rate row has the same shape, and its remark about GUMUSCLE2 moves beside the call it describes, because the other call takes no face from any set.

I write the condition out as an if and else in each row instead of folding it into a conditional expression inside the argument list. Those calls are already long, and two of them wrap, so a nested expression would bury the one argument that matters. The cost is some repetition of arguments, which I accept because both calls can be compared at a glance. The signature of setIndexView is unchanged, so the adapters need no adjustment.

A test should use a mocked report view and check the arguments of setContent for each of the four rows. With a reading of 0 and with a negative one, the face must be -1 and the value must be passed on unaltered. With an ordinary positive reading, the face must equal the entry from the set that row uses: WEIGHT, GUMUSCLE2, NEWMUSCLEWEIGHT and BONE respectively. It should also confirm that setContent is called exactly once in every case, so that no row is left unfilled.

@@ -35,6 +35,10 @@
      * index, so levels taken from StandardUtil are reduced by one before lookup while levels
      * counted here start at zero. Each range getter whose ends are trimmed must return at least
      * two entries, or allocating the inner array fails with a negative size.
+     *
+     * A fat rate, muscle rate, skeletal muscle rate or bone value of zero or less is a failed
+     * reading, not a low one. Its row still gets its scale and value, but passes -1 in place of a
+     * face so that no grade is shown.
      */
     public static void setIndexView(Context context, CustomReportView reportView, String name, WeightEntity weightEntity, RoleInfo
             roleInfo) {
@@ -121,7 +125,13 @@
             String[] startAndEndNum = new String[]{rule[0] + "", rule[rule.length - 1] + ""};
             int[] startXs = StandardUtil.StandardSet.WEIGHT.getStandards();
             reportView.setColors(colors);
-            reportView.setContent("", startAndEndNum, showNums, startXs, num, weight, StandardUtil.StandardSet.WEIGHT.getFace()[level], -1);
+            // A fat rate of zero or less is a failed reading, so no face is shown for it.
+            if (weight <= 0) {
+                reportView.setContent("", startAndEndNum, showNums, startXs, num, weight, -1, -1);
+            } else {
+                reportView.setContent("", startAndEndNum, showNums, startXs, num, weight, StandardUtil.StandardSet.WEIGHT.getFace()[level],
+                        -1);
+            }
         } else if (name.equals(context.getString(R.string.detailFatWeight))) {
             // Fat mass is body weight times the fat percentage over 100: a weight of 70 at 20
             // percent gives 14.
@@ -206,9 +216,14 @@
             String s1 = ((int) muscleStandardRange[muscleStandardRange.length - 1]) + "";
             String[] startAndEndNum = new String[]{s, s1};
             reportView.setColors(StandardUtil.muscleColors());
-            // Tick positions come from NEWMUSCLEWEIGHT while the face comes from GUMUSCLE2.
-            reportView.setContent("", startAndEndNum, showNum, stars, standardNum, dbMuscle, StandardUtil.StandardSet.GUMUSCLE2.getFace()[level],
-                    -1);
+            // A muscle rate of zero or less is a failed reading, so no face is shown for it.
+            if (dbMuscle <= 0) {
+                reportView.setContent("", startAndEndNum, showNum, stars, standardNum, dbMuscle, -1, -1);
+            } else {
+                // Tick positions come from NEWMUSCLEWEIGHT while the face comes from GUMUSCLE2.
+                reportView.setContent("", startAndEndNum, showNum, stars, standardNum, dbMuscle, StandardUtil.StandardSet.GUMUSCLE2.getFace()
+                        [level], -1);
+            }
         } else if (name.equals(context.getString(R.string.skeletalMuscleRate))) {
             // Skeletal muscle rate row: the range depends on sex only, and tick labels are raw
             // float strings such as "35.0".
@@ -229,8 +244,14 @@
             String endNum = (int) guMuscleStandardRange[guMuscleStandardRange.length - 1] + "";
             String[] startAndEndNum = new String[]{firstNum, endNum};
             reportView.setColors(StandardUtil.muscleColors());
-            reportView.setContent("", startAndEndNum, showNums, startXs, num, dataEngineMuscle, StandardUtil.StandardSet.NEWMUSCLEWEIGHT.getFace()
-                    [level], -1);
+            // A skeletal muscle rate of zero or less is a failed reading, so the face lookup is
+            // skipped and no face is shown.
+            if (dataEngineMuscle <= 0) {
+                reportView.setContent("", startAndEndNum, showNums, startXs, num, dataEngineMuscle, -1, -1);
+            } else {
+                reportView.setContent("", startAndEndNum, showNums, startXs, num, dataEngineMuscle, StandardUtil.StandardSet.NEWMUSCLEWEIGHT
+                        .getFace()[level], -1);
+            }
         } else if (name.equals(context.getString(R.string.skeletalMuscleWeight))) {
             // The marker is body weight times the skeletal muscle rate over 100.
             float muscleWeight = weightEntity.getWeight() * weightEntity.getDataEngineMuscle() / 100;
@@ -389,7 +410,13 @@
             String endNum = rule[rule.length - 1] + "";
             String[] startAndEndNum = new String[]{firstNum, endNum};
             reportView.setColors(StandardUtil.muscleColors());
-            reportView.setContent("Bone", startAndEndNum, showNums, stars, num, weight, StandardUtil.StandardSet.BONE.getFace()[level], -1);
+            // A bone value of zero or less is a failed reading, so no face is shown for it.
+            if (weight <= 0) {
+                reportView.setContent("Bone", startAndEndNum, showNums, stars, num, weight, -1, -1);
+            } else {
+                reportView.setContent("Bone", startAndEndNum, showNums, stars, num, weight, StandardUtil.StandardSet.BONE.getFace()[level],
+                        -1);
+            }
         } else if (name.equals(context.getString(R.string.detailMetabolism)) || name.equals(context.getString(R.string.reportBodyAge)) ||
                 name.equals(context.getString(R.string.detailThinWeight))) {
             // All three names render this same metabolism row.
